Loading subtitle text picks the wrong charset in several ordinary cases. Detection judges only the start of the file, so a long plain ASCII opening hides the real encoding of the dialogue after it. If the file is missing or empty when first loaded, the default encoding is remembered, and later loads never look again. A malformed or unsupported encoding name on the subtitle info makes the load throw. A byte order mark can also stay at the front of the text. Make loading handle all four, while supported preset encodings keep being honoured.

The job of loadSubtitleText is to turn a subtitle file into a String, and everything depends on choosing the right charset. Today it takes subEncoding from the SubtitleInfo if that is not empty. Otherwise it reads the head of the file, passes those bytes to UniversalDetector and stores the resulting name back on the SubtitleInfo. I see four weak points in that flow, and all of them concern which charset is chosen or what is left in the decoded text.

The first is the size of the sample. The header comes from IoUtils2.readHeader with 8192 for both numeric arguments, so the detector probably never sees more than 8192 bytes. Subtitle files can begin with a great deal of ASCII: cue numbers, timestamps, style sections, or an English introduction. The existing comment says that the detector returns null on plain ASCII, and the code then falls back to defaultEncode. The text after that opening may be in a quite different charset, and nothing looks at it.

Take a file whose first 10000 bytes are ASCII, followed by several kilobytes of Russian dialogue in windows-1251. Under the present lines the header holds only ASCII, detectedCharset is null, and subEncoding becomes defaultEncode. If that default is UTF-8, the dialogue decodes to replacement characters. When the detector receives the whole file, it also sees the Cyrillic bytes and has the evidence it needs to name windows-1251. I cannot promise a verdict for every short sample, but the relevant bytes at least reach it.

The second weak point is what gets remembered. The assignment to subtitleInfo.subEncoding sits after both branches, so it also runs when header is null. If the file is not there yet on the first load, the catch block swallows the exception, header stays null, and defaultEncode is stored as if it had been detected. Once the file exists, the next load finds a non-empty name and skips detection for good. A temporary absence therefore becomes a permanent wrong guess for that SubtitleInfo.

I want to cache a name only when it was judged from real bytes. The write-back therefore moves into the branch that runs after the detector has received data. When nothing was read, the current call still uses defaultEncode, so its charset is the same as today, but the SubtitleInfo is left alone and the next load probes again. An existing file with zero bytes belongs in the same group, because it may be a download that has only just been created. A file that is readable but purely ASCII is different: its bytes were examined, so caching the default for it remains right.

The third weak point is a preset name. The KDoc says outright that a non-empty subEncoding goes to Charset.forName as given, without the support check applied to detected names. With subEncoding set to "UTF 8", the space makes the name illegal and forName throws IllegalCharsetNameException. A well-formed but unknown name throws UnsupportedCharsetException. Neither is an IOException, so a bad label becomes a failed load even though the file itself may be perfectly readable.

The new condition asks whether the platform can use the name, and anything it cannot use takes the same path as an empty name. So "UTF 8" leads to detection, and the detected name replaces the bad one on the SubtitleInfo. For a preset such as "GBK" on a platform that supports it, the condition is false, detection is skipped, and the name is used as before. I ask Charset.isSupported directly instead of app.subtitle.SubtitleUtils.isCharsetSupported. The latter may apply rules of its own, and I do not want to start rejecting a preset that works today. Detected names still go through the existing check.

The fourth weak point is the byte order mark. For a UTF-8 file that starts with the bytes EF BB BF and then "1", the Java decoder yields U+FEFF followed by "1", and nothing in this method removes the first character. A parser that expects a cue number on the first line would then probably fail on it. Removing a single leading U+FEFF from the result of IoUtils2.readText turns that two-character string into "1". Text without the mark is returned unchanged, and a U+FEFF further inside the text is left alone.

For the detection itself I considered simply raising the 8192 limit. That only moves the point at which a long ASCII opening defeats it, and it needs a larger array in one piece. UniversalDetector is built to be fed incrementally, so I read the file in blocks of 8192 bytes and stop at the end of the file or as soon as isDone is true. A file with a recognised byte order mark normally settles in the first block, so it costs no more than it does now. Feeding consecutive blocks also means that a multi-byte character split between two blocks is still seen whole by the detector.

The cost is that a file on which the detector never becomes certain is now read to the end twice, once for detection and once for decoding. I accept that, because the method loads the full text into memory anyway and the name is cached after the first successful probe. I also considered reading all bytes once and decoding the same array. That would replace IoUtils2.readText, whose handling of details such as line ends I would have to check first, so I leave the decoding path as it is.

A read error halfway through needs a decision. The detector would already hold part of the file, but a verdict from an incomplete sample is exactly what I am trying to avoid remembering. I treat such a file as unread: the helper returns false, the current call uses the default, and nothing is stored. The catch stays as broad as the present one, because a failed probe has never been a reason to abort the load, and the stream is still closed with closeQuietly in a finally block.

One consequence deserves to be stated plainly. A file whose first 8192 bytes already contain non-ASCII text may now get a different name from the detector, since the verdict can rest on more than those bytes. That should be an improvement on average, but it is a visible change in result. A name already stored on a SubtitleInfo by an earlier load is supported, so it is still honoured and not judged again.

The public surface does not move. InitRegisterServicesTask registers SubtitleServiceImpl with a no-argument constructor under SubtitlePlayerBridge, and that keeps working because the helpers and the two constants are private. The comments do have to change: the description at the top speaks of the file's opening bytes, and the KDoc describes the unchecked preset name as the intended behaviour.

Tests should pin each case separately. One writes more than 8192 ASCII bytes followed by a good amount of windows-1251 text and expects the Cyrillic back. Another loads a missing path, checks that subEncoding is still empty, then creates the file and expects detection to run on the second load; an empty file deserves the same check. A third sets "UTF 8" and expects text and a replaced name instead of an exception. The last ones compare a UTF-8 file with and without the mark, and confirm that a supported preset name is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Connects the player to subtitle text, feature gates and helper services through
- * SubtitlePlayerBridge. loadSubtitleText picks a charset, either the one already on SubtitleInfo
- * or one detected from the file's opening bytes, and writes a detected one back so later calls
- * skip detection. The gates combine MediaPlayer global options, remote config flags and a
+ * SubtitlePlayerBridge. loadSubtitleText picks a charset, either a usable one already on
+ * SubtitleInfo or one detected from the file's bytes, and writes a detected one back so later
+ * calls skip detection. A file that gives no bytes leaves SubtitleInfo unchanged, and a leading
+ * byte order mark is dropped from the text.
+ * The gates combine MediaPlayer global options, remote config flags and a
  * SettingsManager switch. The factory methods build a new session service, translator or
  * controller on every call, and the controller type depends on a CMS parameter.
  */
@@ -34,35 +36,27 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.nio.charset.Charset
+import java.nio.charset.IllegalCharsetNameException
 
 class SubtitleServiceImpl : SubtitlePlayerBridge {
     /**
-     * A non-empty subEncoding already on subtitleInfo is passed to Charset.forName as given,
-     * without the support check applied to detected names.
+     * A subEncoding already on subtitleInfo is used as given when the platform supports it. An
+     * empty, malformed or unsupported one is replaced by the charset detected from the file.
+     * The chosen name is written back only when the file gave some bytes, so a file that is missing
+     * or still empty is probed again on the next load. A byte order mark at the start of the file
+     * is left out of the returned text.
      */
     override suspend fun loadSubtitleText(subtitleInfo: SubtitleInfo): String {
         var subEncoding = subtitleInfo.subEncoding
-        if (TextUtils.isEmpty(subEncoding)) {
+        if (!isCharsetUsable(subEncoding)) {
             val path = subtitleInfo.filePath
             val defaultEncode =
                 EncodingConstants.DEFAULT_VALUE.displayName()
-            var header: ByteArray? = null
-            //读取文件头部的数据
-            if (!TextUtils.isEmpty(path)) {
-                var fis: FileInputStream? = null
-                try {
-                    fis = FileInputStream(path)
-                    header = IoUtils2.readHeader(fis, 8192, 8192)
-                } catch (e: Exception) {
-                } finally {
-                    IoUtils2.closeQuietly(fis)
-                }
-            }
-            if (null == header) { //文件头部数据读取失败，用默认编码
+            //把文件数据分块交给检测器
+            val detector = UniversalDetector(null)
+            if (!feedDetector(detector, path)) { //没有读到文件数据，本次用默认编码，不缓存
                 subEncoding = defaultEncode
-            } else { //用数组头部数据判断编码格式
-                val detector = UniversalDetector(null)
-                detector.handleData(header, 0, header.size)
+            } else { //用读到的文件数据判断编码格式
                 detector.dataEnd()
                 subEncoding = detector.detectedCharset
                 detector.reset()
@@ -72,10 +66,11 @@
                     !app.subtitle.SubtitleUtils.isCharsetSupported(subEncoding)) {
                     subEncoding = defaultEncode
                 }
-            }
-            // Caching the chosen name on subtitleInfo means later loads of the same info skip the
-            // file probe.
-            subtitleInfo.subEncoding = subEncoding
+                // Caching the chosen name on subtitleInfo means later loads of the same info skip
+                // the file probe. This happens only here, where the name was judged from real
+                // bytes, so a default used for an unreadable file is not remembered.
+                subtitleInfo.subEncoding = subEncoding
+            }
         }
 
         val file = File(subtitleInfo.filePath)
@@ -91,12 +86,59 @@
             try {
                 stream = FileUtils3.openInputStream(file)
                 IoUtils2.readText(stream, charset ?: Charset.defaultCharset())
+                    .removePrefix(BYTE_ORDER_MARK)
             } finally {
                 IoUtils2.closeSafely(stream)
             }
         } catch (e: IOException) {
             ""
         }
+    }
+
+    /**
+     * Tells whether the platform can resolve name to a charset. An empty, malformed or unknown
+     * name gives false instead of an exception.
+     */
+    private fun isCharsetUsable(name: String?): Boolean {
+        if (name.isNullOrEmpty()) {
+            return false
+        }
+        return try {
+            Charset.isSupported(name)
+        } catch (e: IllegalCharsetNameException) {
+            false
+        }
+    }
+
+    /**
+     * Feeds the file at path to detector in blocks until the detector is certain or the file ends.
+     * Returns false when the path is empty, the file cannot be read or it holds no bytes, so the
+     * caller can tell "nothing to judge" from "not confident".
+     */
+    private fun feedDetector(detector: UniversalDetector, path: String?): Boolean {
+        if (path.isNullOrEmpty()) {
+            return false
+        }
+        var hasData = false
+        var fis: FileInputStream? = null
+        try {
+            fis = FileInputStream(path)
+            val buffer = ByteArray(DETECT_BLOCK_SIZE)
+            while (!detector.isDone) {
+                val count = fis.read(buffer)
+                if (count < 0) {
+                    break
+                }
+                detector.handleData(buffer, 0, count)
+                hasData = true
+            }
+        } catch (e: Exception) {
+            // A verdict on a partly read file is not worth remembering, so it counts as unread.
+            return false
+        } finally {
+            IoUtils2.closeQuietly(fis)
+        }
+        return hasData
     }
 
     /**
@@ -172,4 +214,12 @@
     override fun playerController(): SubtitlePlayerController {
         return if (getCMSService().getParamBoolean("cloud_subtitle_kmp_super", true)) CloudExtSubtitleRepoKmp() else SubtitleControllerWrapper()
     }
+
+    private companion object {
+        /** Number of bytes read and handed to the charset detector at a time. */
+        const val DETECT_BLOCK_SIZE = 8192
+
+        /** The character that a byte order mark decodes to in the UTF charsets. */
+        const val BYTE_ORDER_MARK = "\uFEFF"
+    }
 }
